An entry in the item list knows its sites, but it has no way to record which of them the user has chosen. The choice has to be handed around next to the entry, and it is easily lost or mismatched when the entry moves to another Android component. Let an entry remember one of its own sites, give that site back on request, and forget it again. The choice must survive parcelling. An id that is not among the entry's sites must be refused. JSON made from an entry must not change, and neither must comparison between entries.

An ItemData describes one item, and the only local state it has beside the JSON-mapped strings is the enabled flag. Its class comment says as much: enabled is the exception, set by the constructors and the parcel. Nothing on the entry can say which site the user is working under. I know that the code which saves an entry and enters it takes the entry and the site as two separate arguments, so the pairing lives only in that call.

That matters because entries travel in Parcels. The tail of the parcel layout is identifierPlaceholder, then qrcodeUrl, then one byte for enabled. A receiver that gets an entry this way learns whether it is enabled, but not which site was picked. The sender has to pass the site as a second value, and nothing checks that the two belong together.

I want the entry to hold the choice itself, and the first question is what to store. Keeping a reference to the chosen Sites object looks natural, but it would have to be parcelled as a second copy, and after unparcelling the chosen object would be a different instance from the one in the sites list. Keeping a list position is compact, but it silently points at another site if the list is replaced or reordered. The site id avoids both problems, so I store that and look the site up when it is asked for.

Selection goes through a method and not a public field, even though most of this class is public fields. The whole value of the feature is that the choice is one of the entry's own sites, and a bare string field would accept anything. So selectSite takes an id, searches sites for an exact match, and reports success with a boolean. The id is also the convenient argument for callers: the master center item copies its id from a Sites object, so either type can supply it.

Take an entry whose sites have ids "12" and "15", with qrcodeUrl "f7" and enabled true. Today the end of its parcel is the string "f7" followed by the byte 1, and there is nowhere to put the user's choice of "15". With the new behaviour, selectSite("15") returns true, the parcel ends with "f7", "15" and the byte 1, and the rebuilt entry returns its own site "15" from getSelectedSite. If nobody selects anything, the extra string is null, it reads back as null, and getSelectedSite returns null.

The refusal cases follow from the same lookup. On that entry selectSite("99") finds nothing, returns false and leaves an earlier choice of "15" in place; wiping a valid choice because of a bad request would surprise the caller more. A null id is refused in the same way, which also means that a site whose own id is null can never be chosen. Since null cannot serve as a way to deselect, a separate clearSelectedSite does that job. Matching is exact, so "015" does not select "15".

The list itself can be awkward. An entry built from an AllItems object gets no sites from that constructor, so its list is null and every selection is refused until sites is filled in. A null element is skipped, because a JSON array may contain null. If two sites share an id, the first one wins, both when selecting and when reading back. Because sites is a public field that anyone may replace, getSelectedSite searches the current list on each call, and it returns null when the chosen id is no longer there.

The position in the parcel needs care, since values are read purely by order. I put the new string after qrcodeUrl and before the enabled byte, on both the writing and the reading side. That keeps the comment on enabled true, because its byte still comes last. The comment that calls qrcodeUrl the last string does become false, so it has to say that qrcodeUrl is the last of the JSON-mapped strings. A Parcel is not a format for long-term storage, so I see no compatibility duty towards older bytes.

JSON is a different matter. I know that the mine screen rebuilds an ItemData from a JSON string, so entries are probably saved as JSON somewhere, and that text should not gain a key because of this. Declaring the field transient keeps Gson's default handling away from it in both directions. The price is that a choice does not survive a trip through JSON: an entry restored that way starts with no selection. I accept that here and state it in the field's comment, because extending a saved format deserves its own decision.

I leave equals alone. Its comment describes comparing enabled and then each listed field, and two copies of the same item should go on matching even when the user has picked different sites in them. The consequence is that a caller which uses equals to decide whether to refresh a view will not notice a change of site; whether any caller relies on that still has to be checked. I note the rule in the comment on selectSite, where somebody setting a site will read it.

The selection is also independent of enabled. I do not refuse a site on a disabled entry, because whether a disabled entry may be opened is a question for the screen, and tying the two together would make the boolean result ambiguous. For the same reason I do not preselect the site when an entry has exactly one. A null result means that nobody has chosen yet, and a screen can act on that.

The most important test is a parcel round trip: select "15", write, rewind, read, then check that getSelectedSite returns the site with id "15", that it is the same instance as the element in the rebuilt sites list, and that qrcodeUrl and enabled still hold their values. Running it with enabled false as well catches a slip in the order. Further cases should pin the refusal of "99" and null with the earlier choice kept, clearing, a null list, replacing sites after a selection, and Gson output that is identical before and after a site is selected.

@@ -5,7 +5,8 @@
  * arrived. Each nested level (response, Item, ItemData, Sites, SiteUsers) writes its own fields in
  * a fixed order and reads them back in that same order through its CREATOR, so one outer
  * writeToParcel call cascades down through every list. ItemData can also be built from an
- * AllItemListResponse entry, and it carries a local enabled flag beside the JSON-mapped fields.
+ * AllItemListResponse entry, and it carries a local enabled flag and a local site selection beside
+ * the JSON-mapped fields.
  */
 package com.briravik.android.doctor.domain.item.response;
 
@@ -130,7 +131,8 @@
          * One list entry. Nearly every field is a raw string copied from JSON; even flag-like
          * values such as is_open_randomization or has_drug_assignment stay as text and are not
          * converted here. enabled is the exception: it has no annotation and is set by the
-         * constructors and the parcel rather than by a named JSON key.
+         * constructors and the parcel rather than by a named JSON key. The chosen site is local as
+         * well: selectSite sets it, the parcel carries it, and JSON never holds it.
          */
         public static class ItemData implements Parcelable {
             /**
@@ -318,6 +320,12 @@
              * Carried through the parcel as a single trailing byte, 1 for true and 0 for false.
              */
             public boolean enabled;
+            /**
+             * Id of the site chosen through selectSite, or null when none is chosen. It is transient
+             * so that Gson neither writes nor reads it; an entry restored from JSON therefore
+             * starts without a selection.
+             */
+            private transient String selectedSiteId;
 
             /**
              * Reads values strictly in the order writeToParcel writes them. A Parcel stores no
@@ -365,9 +373,11 @@
                 this.randomizationMethod = in.readString();
                 this.identifierLabel = in.readString();
                 this.identifierPlaceholder = in.readString();
-                // qrcodeUrl is the last string, after identifierPlaceholder, matching its position
-                // in writeToParcel.
+                // qrcodeUrl is the last JSON-mapped string, after identifierPlaceholder, matching
+                // its position in writeToParcel.
                 this.qrcodeUrl = in.readString();
+                // The local site selection follows; null means that no site was chosen.
+                this.selectedSiteId = in.readString();
                 // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
                 this.enabled = in.readByte() != 0;
             }
@@ -416,6 +426,8 @@
                 dest.writeString(this.identifierLabel);
                 dest.writeString(this.identifierPlaceholder);
                 dest.writeString(this.qrcodeUrl);
+                // Only the id is written; the reader looks the site up in its own sites list.
+                dest.writeString(this.selectedSiteId);
                 // The boolean is stored as one byte: enabled true becomes 1, false becomes 0.
                 dest.writeByte((byte) (this.enabled ? 1 : 0));
             }
@@ -440,6 +452,54 @@
                     return new ItemData[size];
                 }
             };
+
+            /**
+             * Marks one of this entry's own sites as the chosen one and returns true when sites
+             * holds a site with exactly this id. A null id or an id that is not in sites returns
+             * false and leaves an earlier selection as it was. equals does not look at the
+             * selection, so choosing a site never makes two otherwise equal entries differ.
+             */
+            public boolean selectSite(String siteId) {
+                if (findSite(siteId) == null) {
+                    return false;
+                }
+                this.selectedSiteId = siteId;
+                return true;
+            }
+
+            /**
+             * Forgets the chosen site; getSelectedSite returns null until selectSite succeeds
+             * again.
+             */
+            public void clearSelectedSite() {
+                this.selectedSiteId = null;
+            }
+
+            /**
+             * Returns the chosen site, or null when none is chosen. The id is looked up on every
+             * call, so the result is always an element of the current sites list, and it is null
+             * when sites has been replaced by a list without that id.
+             */
+            public Sites getSelectedSite() {
+                return findSite(this.selectedSiteId);
+            }
+
+            /**
+             * Returns the first site with the given id, or null when the id is null, sites is null
+             * or nothing matches.
+             */
+            private Sites findSite(String siteId) {
+                if (siteId == null || this.sites == null) {
+                    return null;
+                }
+                for (Sites candidate : this.sites) {
+                    // A JSON array may contain null, which Gson keeps as a null element.
+                    if (candidate != null && siteId.equals(candidate.id)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Compares enabled first, then each listed field with the same null-safe pattern: two
